Tapping a calendar cell whose day has not arrived yet does nothing, so the screen cannot tell the user to come back later. Let the owner of a cell react to such a tap and learn how many days remain, without breaking existing DayCheckInListener implementers.

The click handler is an if/else chain that ends at isMissed. A tap on today's unchecked cell reaches onDaySelected and a tap on a missed one reaches onDayRevisited, but an upcoming, unchecked cell matches no branch and the tap is swallowed. The cell still takes a click, so to the user it looks broken rather than locked. What is missing is a final else that tells the owner about the tap, together with the number of days left, since that is what a "come back in N days" hint needs.

The obvious home would be a fourth method on DayCheckInListener. I decide against it because the interface is also implemented from Java as an anonymous class, and a new method there, even one with a Kotlin default body, could force every such implementer to change, depending on compiler settings. A separate nullable function property beside listener is purely additive: whoever leaves it null keeps today's silent tap. Like listener, it is read at click time, so it can be assigned after construction.

For the count I copy the calendar used for the current draw, set it to the cell's month and day in the same year, and subtract the two DAY_OF_YEAR values. This handles month boundaries without arithmetic on month lengths. With today at 12.20, a tap on an unchecked 12.22 currently calls nothing; it will pass that day and 2. With today at 11.30, cell 12.24 gives 24. A missed 12.18 still goes to onDayRevisited and never reaches the new branch.

The count belongs to the last draw, so a cell left open past midnight reports the older number until it is refreshed, in step with the captured isToday and isMissed. In early January a December cell gives a large count, which the owner may want to word differently. A test should pin the 2 and the 24, that an unset callback stays harmless, and that today's and missed cells do not trigger it.

@@ -76,6 +76,13 @@
 
     var listener: DayCheckInListener? = null
 
+    /**
+     * Called when an unchecked day that is still to come is tapped, with the number of days left
+     * until it (1 for tomorrow). Kept apart from DayCheckInListener so that its existing
+     * implementers need no change; while null, such taps are ignored.
+     */
+    var onUpcomingDayClick: ((day: Xmas2023CheckInDay, daysLeft: Int) -> Unit)? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, com.norsalix.art.R.styleable.Xmas2023CheckInDayView)
         try {
@@ -272,6 +279,14 @@
                 listener?.onDaySelected(information)
             } else if (isMissed) {
                 listener?.onDayRevisited(information)
+            } else {
+                // Only unchecked days after today remain here. The count is taken from the date of
+                // this draw, like the flags above, and both dates fall in the same year.
+                val target = calendar.clone() as Calendar
+                target.set(calendar.get(Calendar.YEAR), month - 1, day)
+                val daysLeft =
+                    target.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)
+                onUpcomingDayClick?.invoke(information, daysLeft)
             }
         }
     }
